The background-restricted notice puts the same large gap above its warning image, heading and body paragraphs no matter how tall the window is. On a phone in landscape or in a short split-screen window, those gaps use up height that the action buttons further down need. When the window is less than 480 dp tall, the gaps above these blocks should shrink to the theme's medium spacing. Windows of 480 dp or more, and windows whose height is not known, must look exactly as they do today. Horizontal padding, texts, styles and colours stay as they are everywhere.

The warning image, the heading and the body paragraphs each compute their own top padding, and all of them read `getSpacingL_D9Ej5fM()` from the theme dimensions unconditionally. Nothing in those lines looks at the window, so a tall portrait phone and a short landscape one get identical gaps. That is fine when height is plentiful, but in a short window the gaps add up and take space from the buttons below. The need is a vertical rhythm that tightens when height is scarce.

The theme already offers a smaller step, `getSpacingM_D9Ej5fM()`, which the same blocks use for their horizontal padding. Reusing it keeps the compact look inside the existing design scale, so I don't have to invent a number for the gap. The only new number is the threshold. I take 480 dp because that is the boundary Android uses for its compact height class, and I compare strictly, so a window of exactly 480 keeps the large gap.

The choice belongs in one place. If each block did its own check, the threshold could drift and the heading might tighten while the image above it does not. A small private helper, `blockTopSpacing`, takes the composer, reads the Context from the composition and returns the gap. It makes a single `getDimensions` call whichever way the comparison goes, so the sequence of composer calls does not depend on the window height.

I considered hiding the warning image in short windows, which would free more room. That means emitting a child conditionally, and it takes away the strongest visual cue on the notice. Scaling the image down is another route, but the right height depends on the drawable's own proportions, which I would have to check first. Tightening the gaps changes only a padding value, leaves every element on screen, and needs no new parameter, so it is the smallest step that helps. It does not guarantee that everything fits in an extremely short window, and I don't want to claim that it does.

One value needs care. `Configuration.screenHeightDp` is 0 when the height is undefined, and 0 is below 480, so a plain comparison would call an unknown window short. The helper therefore excludes `SCREEN_HEIGHT_DP_UNDEFINED` explicitly, and an unknown height falls back to the large gap used now.

Some concrete values. With a height of 360 dp, the present lines put the large spacing above the heading; the new ones put the medium spacing there. With 800 dp, both give the large spacing. If the theme's large and medium steps were 24 and 16, each block in the 360 dp window would give back 8 dp, and the saving repeats for the image, the heading and every paragraph. At 479 the gap is medium, at 480 it is large, and at 0 it is large.

Recomposition deserves a check. The helper reads the height through the Context, so a new Context brings a new reading. If an activity handles resizing itself and keeps the same Context instance, the blocks have to recompose for another reason. The heading and paragraphs resolve their strings during composition and the image resolves its drawable there, so they probably already follow configuration changes, but that is worth confirming by resizing a split-screen window.

No signature changes, so the fragment that passes its own three callbacks to this screen calls it just as before; its users simply get the tighter gaps in short windows too. The description above the image has to change, since its top padding is no longer always large, and so does the comment on the paragraph inset. A test should pin the gap at 479, 480 and 0 dp, and check that the image, heading and paragraphs all use the same gap while their horizontal padding stays medium.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import co.brivarix.ui.Intents;
 import co.brivarix.ui.common.views.buttons.ButtonsKt;
@@ -59,6 +60,11 @@
 
 public final class BackgroundRestrictedScreenKt {
    /**
+    * Windows shorter than this many dp, such as a phone in landscape, get tighter vertical gaps.
+    */
+   private static final int COMPACT_HEIGHT_DP = 480;
+
+   /**
     * Each parameter owns a 3-bit group of $changed starting at bit 1: onBackClick uses bits 1–3
     * and modifier uses bits 4–6. Bit 0 forces execution. Bit 2 of $default marks the modifier as
     * omitted.
@@ -346,6 +352,24 @@
    }
 
    /**
+    * Gap above the warning image, the heading and each paragraph: the large spacing normally, the
+    * medium spacing in a compact-height window, so the action buttons below keep more room.
+    */
+   private static float blockTopSpacing(ComposerImplementation $composer) {
+      Context context = (Context) $composer.consume(AndroidLocals.LOCAL_CONTEXT);
+      int heightDp = context.getResources().getConfiguration().screenHeightDp;
+      // An undefined height is reported as 0, which must not be mistaken for a very short window.
+      boolean heightKnown = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+      boolean compact = heightKnown && heightDp < COMPACT_HEIGHT_DP;
+      BeelineTheme theme = BeelineTheme.INSTANCE;
+      // Exactly one getDimensions call runs on either branch, so the composer sees the same
+      // sequence of calls whatever the window height is.
+      return compact
+         ? theme.getDimensions($composer, 6).getSpacingM_D9Ej5fM()
+         : theme.getDimensions($composer, 6).getSpacingL_D9Ej5fM();
+   }
+
+   /**
     * textRes is a plain int, so it is compared by value with changedInt. The body skips only when
     * $dirty & 3 is exactly 2, meaning the value is unchanged and nothing is forced.
     */
@@ -362,9 +386,9 @@
       if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
          BeelineTheme theme = BeelineTheme.INSTANCE;
          float spacingM = theme.getDimensions($composer, 6).getSpacingM_D9Ej5fM();
-         // Adds medium horizontal padding on both sides, then a top inset of the large spacing, so
-         // each paragraph is separated from the element above it.
-         Modifier textModifier = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, spacingM, 0.0F, 2), 0.0F, theme.getDimensions($composer, 6).getSpacingL_D9Ej5fM(), 0.0F, 0.0F, 13);
+         // Adds medium horizontal padding on both sides, then a top inset that depends on the
+         // window height, so each paragraph is separated from the element above it.
+         Modifier textModifier = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, spacingM, 0.0F, 2), 0.0F, blockTopSpacing($composer), 0.0F, 0.0F, 13);
          // The string resource is resolved during composition, so the text follows the current
          // configuration's resources.
          String text = ComposeHelpers.stringResource($composer, textRes);
@@ -395,7 +419,7 @@
       if ($composer.shouldExecute($changed & 1, $changed != 0)) {
          BeelineTheme theme = BeelineTheme.INSTANCE;
          float spacingM = theme.getDimensions($composer, 6).getSpacingM_D9Ej5fM();
-         Modifier textModifier = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, spacingM, 0.0F, 2), 0.0F, theme.getDimensions($composer, 6).getSpacingL_D9Ej5fM(), 0.0F, 0.0F, 13);
+         Modifier textModifier = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, spacingM, 0.0F, 2), 0.0F, blockTopSpacing($composer), 0.0F, 0.0F, 13);
          String text = ComposeHelpers.stringResource($composer, 2132017244);
          TextStyleSpec h3Left = theme.getTypography($composer, 6).getH3Left();
          TextComposables.text(text, textModifier, theme.getColors($composer, 6).getDarkNavy_0d7_KjU(), null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, h3Left, $composer, 0, 0, 131064);
@@ -526,17 +550,17 @@
    }
 
    /**
-    * Draws a drawable resource with no content description, with medium start padding and large
-    * top padding. Like Header, it skips only when $changed is 0.
+    * Draws a drawable resource with no content description, with medium start padding and the top
+    * padding given by blockTopSpacing. Like Header, it skips only when $changed is 0.
     */
    private static final void WarningLogo(ComposerApi composer, int $changed) {
       ComposerImplementation $composer = (ComposerImplementation) composer;
       $composer.startRestartGroup(-2119479162);
       if ($composer.shouldExecute($changed & 1, $changed != 0)) {
          BeelineTheme theme = BeelineTheme.INSTANCE;
-         float spacingL = theme.getDimensions($composer, 6).getSpacingL_D9Ej5fM();
+         float topSpacing = blockTopSpacing($composer);
          float spacingM = theme.getDimensions($composer, 6).getSpacingM_D9Ej5fM();
-         Modifier logoModifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, spacingM, spacingL, 0.0F, 0.0F, 12);
+         Modifier logoModifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, spacingM, topSpacing, 0.0F, 0.0F, 12);
          ImageComposables.image(PainterResources.painterResource(2131230850, $composer, 0), null, logoModifier, null, null, 0.0F, null, $composer, 56, 120);
       } else {
          $composer.skipToGroupEnd();
